The fan-club member list gets out of step when requests overlap or fail. After a few pages have loaded, a failed refresh still resets the page counter, so the next scroll asks for page 2 again and appends rows that are already on screen. A load-more reply that arrives after a refresh is appended to the fresh first page. An older club-info reply can overwrite a newer one. Paging should always continue from the rows that are actually displayed, and replies that belong to a replaced list or an outdated request should have no effect.

Right now the fragment keeps one mutable `page` field that serves two purposes. It tells a request which page to ask for, and it is meant to record how far the list has got. `onLoadMore` increments it before calling `initData`. `onRefresh` sets it back to 1. The failure paths then try to undo the increment: the server-error branch decrements while `page > 1`, and the network-error branch decrements while `page != 1`. That undo only works if nothing else touched the field while the request was in flight, and `onRefresh` can touch it at any time.

The clearest failure involves no overlap at all, only a failed refresh. Say pages 1 to 3 have loaded, so the adapter holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails with a network error. The error listener sees `page != 1` as false, so `page` stays 1. The adapter is untouched, so it still shows all 30 rows. The status is set to `STATUS_NORMAL`, so the next scroll calls `onLoadMore`, which asks for page 2 and appends rows 11 to 20 after row 30. A server error code on the refresh gives the same outcome through the other branch. The counter no longer describes what is on screen.

The second failure is overlap. Suppose a load-more for page 4 is pending and the user refreshes. The page-1 response replaces the list with 10 rows. Then the page-4 response arrives. It captured `requestPage` as 4, so `addAll(false, ...)` appends those rows directly after the fresh first page. The next scroll then asks for page 2, because `page` is 1 again. Capturing `requestPage` already stops the response from misreading the shared field. It does nothing, though, about a response whose list no longer exists. Club info has the same weakness in a milder form: two quick refreshes send two `initJoinStatus` requests, and whichever reply arrives last sets the button text and title, even if it is the older one.

I want to change what `page` means rather than keep patching the rollback. It will hold the last page that loaded successfully and reached the adapter, and 0 before any page has loaded. Load-more asks for `page + 1`. Only a successful response for the current list moves the counter, setting it to the page that answered. The failure paths no longer need to adjust anything, so both decrements go away. With this meaning, a failed refresh leaves `page` at 3, and the next scroll correctly asks for page 4 behind the 30 rows still shown.

The overlap problem needs a way to recognise replies that belong to a replaced list. I will keep an integer generation. Every reload from the first page raises it, and each member request captures the value at send time. Both listeners compare the captured value with the current one first and return immediately on a mismatch. A stale reply then touches neither the adapter, the counter, the refresh spinner nor the status, because the newer request owns all of those. In the second example, the page-4 reply finds that the generation has moved on and is ignored. The list keeps the fresh 10 rows, and `page` becomes 1 once the page-1 reply lands.

I considered cancelling stale requests in the Volley queue with tags instead. The queue is a shared singleton obtained through `MySingleton`, so I would rather not depend on how its requests are tagged elsewhere. Dropping stale replies is enough for correctness, and the wasted traffic is at most one page.

Overlapping load-more calls are the other way the counter could be advanced twice. The recycler view probably fires load-more only once until `loadingComplete`, but I would rather not rely on that. I will record the page of the pending member request in a field, 0 when nothing is pending, and `onLoadMore` will return while it is non-zero. This also covers a scroll during a refresh. There the next page depends on what the refresh returns, so ignoring the scroll is correct. The pending request's listener calls `loadingComplete` and sets the status anyway, so the footer does not get stuck in its loading state.

That marker creates one edge case I have to handle. A refresh bumps the generation, so the old pending reply will be dropped without clearing the marker. If the new request then never goes out, for example because `RoomController` has no room manager or the room id is 0 and `loadPage` returns early, the marker would stay set and block load-more for good. So the reload entry point clears the marker together with bumping the generation, and the request code sets it again only once it actually sends a request. A non-stale reply clears it before the try block, so a parse exception cannot leave it set either.

The public `initData()` stays, because it is part of the fragment's surface. Its meaning becomes "reload from the first page": it starts a new generation and requests page 1. The page-specific work moves into a private method that takes the page number. `initView` and `onRefresh` keep calling `initData()`, and `onLoadMore` calls the private method with `page + 1`. Any outside caller that used `initData()` used to re-request whatever `page` happened to hold. It now gets a clean reload, which is what a caller can reasonably expect. The dialog that hosts this fragment only constructs it and adds it, so nothing there changes. The empty-adapter `showLoading` check and the early returns move with the body unchanged.

The success handling keeps its current shape. The list is still built only from a non-error response with a non-empty member list. Page 1 still reaches `addAll` even when empty, and an empty later page still leaves the adapter alone. I set `page = requestPage` in the same place `addAll` runs, so "reached the adapter" and "counted as loaded" cannot disagree. For an empty page 5, `page` stays 4, and the status logic, which I leave as it is, reports no more data. For an empty page 1, `page` becomes 1 and the empty view with `STATUS_NONE` appears as before. A server error code now changes nothing in the counter. Its status outcome stays what the existing size checks give for an empty list.

Since `page` now starts at 0, a failed first load leaves it at 0. If a later scroll does trigger load-more, it asks for page 1, which replaces the list. That is the right request for an empty list. It is not a stale path, because no refresh bumped the generation in between.

For club info I will use a separate counter, raised on every `initJoinStatus` call that actually sends. Only the reply matching the newest value may set `mFansGroupData`, the button text and the parent dialog's title. Keeping it separate from the list generation matters: a load-more must not invalidate club info, and club info has no paging. A dropped club-info reply leaves `mFansGroupData` at its previous value. That is fine, because the newer reply will replace it, and `onClick` already copes with null while nothing has loaded.

Several comments describe the old scheme and would become false: the class header, the javadoc on `page`, the note on `onLoadMore`, both failure-path comments and the reset comment in `onRefresh`. I will rewrite each one to match the new behaviour. `onRefresh` no longer assigns `page` itself. It relies on `initData()` starting a new generation and on the page-1 reply setting the counter.

A test should pin down these cases. First, after three successful pages a failed refresh, by network error or by error code, leaves the next load-more asking for page 4. Second, a page-4 reply delivered after a refresh has been sent changes neither the adapter nor `page`. Third, a second `onLoadMore` while one is pending sends no request. Fourth, with two club-info requests whose replies arrive in reverse order, the button shows the newer text. Finally, an empty page 1 still produces the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fan-club members for the user whose id comes from the current room state,
  * plus a button to join or renew that club. initView sets up the list and fires two independent
- * requests: initData loads one page of members, and initJoinStatus loads the club info that labels
- * the button and the parent dialog's title. The page counter is shared state. Load-more raises it
- * before fetching, refresh resets it to 1, and failed responses step it back. Once club info has
- * loaded, the button opens a confirm popup whose confirm sends the join request.
+ * requests: initData reloads the first page of members, and initJoinStatus loads the club info that
+ * labels the button and the parent dialog's title. The page counter holds the last page that loaded;
+ * load-more asks for the one after it, and only one member request is pending at a time. Each reload
+ * starts a new list generation, and responses to requests from an older generation are dropped, as
+ * are club info responses that a newer club info request has overtaken. Once club info has loaded,
+ * the button opens a confirm popup whose confirm sends the join request.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -49,10 +51,26 @@
     private RoomFansGroupListAdapter mAdapter;
     private FansGroupListData mFansGroupListData;
     /**
-     * One-based number of the member page last requested; onLoadMore raises it before the request
-     * and the failure paths lower it again, so it ends on the last page that actually loaded.
-     */
-    private int page = 1;
+     * One-based number of the last member page that loaded and reached the adapter, or 0 before any
+     * page has loaded. Load-more asks for the page after it, and only a response for the current
+     * list generation moves it; failures leave it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the member request currently pending, or 0 when none is pending; onLoadMore does
+     * nothing while it is set.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised by every reload from the first page; a member response sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Raised by every club info request, so only the response to the newest one updates the button
+     * and the title.
+     */
+    private int mJoinStatusGeneration = 0;
     private TextView mFansGroupCreateBtn;
     /**
      * Club info from initJoinStatus; it stays null until that request succeeds, and onClick does
@@ -88,15 +106,34 @@
     }
 
     /**
-     * The page is advanced before the fetch; if the fetch fails, initData's callbacks decrement
-     * it, so the next scroll asks for the same page again.
+     * Asks for the page after the last one that loaded. While another member request is pending
+     * the call is ignored, so overlapping scroll events cannot request a page twice, and a scroll
+     * during a refresh waits for the refreshed first page.
      */
     private void onLoadMore(){
-        page++;
-        initData();
-    }
-
+        if (mPendingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Reloads the member list from its first page; the response replaces the rows shown. A new list
+     * generation starts here, so any member response still pending is dropped when it arrives.
+     */
     public void initData() {
+        mListGeneration++;
+        // The old pending request can no longer clear the marker, so it is cleared here and set
+        // again only if a new request is actually sent.
+        mPendingPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one member page under the current list generation. Page 1 replaces the
+     * list and later pages append to it.
+     */
+    private void loadPage(final int requestPage) {
         if (mAdapter == null) {
             return;
         }
@@ -116,13 +153,20 @@
         if (mRoomStateInfo == null || mRoomStateInfo.getId() == 0) {
             return;
         }
-        // The page is captured at send time, so the response decides between replacing and
-        // appending by the page it asked for, even if page has changed since.
-        final int requestPage = page;
+        // The generation is captured at send time; a reload raises mListGeneration, so a response
+        // that arrives afterwards can tell that the list it belonged to has been replaced.
+        final int requestGeneration = mListGeneration;
+        mPendingPage = requestPage;
         String url = ApiUtils.getApiFansRankList("&uid=" + mRoomStateInfo.getId() + "&page=" + requestPage);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A stale response touches neither the adapter, the page, the views nor the pending
+                // marker, which now belong to the request that replaced it.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                mPendingPage = 0;
                 try {
                     hideStatusView();
                     mRefreshLayout.setRefreshing(false);
@@ -139,13 +183,13 @@
                         // untouched.
                         if (list != null && (list.size() > 0 || requestPage == 1)) {
                             mAdapter.addAll(requestPage == 1, list);
+                            // Whatever reached the adapter is now the last loaded page; an empty
+                            // later page leaves page where it was.
+                            page = requestPage;
                         }
-                    } else {
-                        // A server error code undoes the increment made by onLoadMore.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    }
+                    // A server error code leaves page unchanged, so the rows on screen and the
+                    // page counter keep describing the same pages.
 
                     mLRecyclerView.loadingComplete();
                     // Any page with fewer than 10 rows, including none, ends paging: for example,
@@ -173,13 +217,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from a replaced list is ignored like a stale response.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                mPendingPage = 0;
                 mRefreshLayout.setRefreshing(false);
                 hideStatusView();
-                // On a network failure the page is rolled back and the status is reset to normal
-                // so load-more can fire again; no empty or error view is shown.
-                if (page != 1) {
-                    page--;
-                }
+                // On a network failure the last loaded page stays as it is and the status is reset
+                // to normal, so load-more can fire again and ask for the page after it; a failed
+                // refresh keeps the rows already shown. No empty or error view is shown.
                 mLRecyclerView.loadingComplete();
                 mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
             }
@@ -192,6 +239,7 @@
 
     /**
      * Loads the room user's club info, which sets the button label and the parent dialog's title.
+     * Only the response to the newest request is applied; an older one arriving later is dropped.
      */
     private void initJoinStatus() {
 
@@ -212,10 +260,16 @@
 
         // Pipe-separated field names select which user-info fields the API returns, followed by
         // the room user's id.
+        final int requestGeneration = ++mJoinStatusGeneration;
         String url = ApiUtils.getApiUserInfo("join_club_data|join_club_button_text|club_data|club_coin&uid=" + mRoomStateInfo.getId());
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A slow reply to an older request cannot put back an outdated label, member count
+                // or club data once a newer request has been sent.
+                if (requestGeneration != mJoinStatusGeneration) {
+                    return;
+                }
                 try {
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         mFansGroupData = JSON.parseObject(response.toString(), FansGroupData.class);
@@ -283,9 +337,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list rather than append; club info is
-        // reloaded too.
-        page = 1;
+        // initData starts a new list generation and asks for page 1, whose response replaces the
+        // list rather than appending; until it arrives, page still counts the rows already shown.
+        // Club info is reloaded too.
         initData();
         initJoinStatus();
     }
